Shop rows that lack a distance, an update time or a rating show up in the list as if those values were zero. A shop with no distance gets a formatted zero distance. One with no time stamp reads "Updated @" followed by the 1970 epoch date. An unrated shop shows an empty star bar that looks like a real zero rating. The code already means to show "Distance Not Available", but that text can never appear. Missing values should show as not available, the way the open status already falls back to N/A, so users are not misled.

Today bindView reads every field straight off the cursor with the typed getters. The update time comes from cursor.getLong on SHOP_time_stamp. The distance comes from cursor.getDouble on SHOP_distance, and the rating from cursor.getFloat on SHOP_rate. The open status is one of the fields that handle a missing value: anything other than exact "true" or "false" becomes "Status: N/A". The photo path handles both a null and the text "null" by showing the placeholder icon. The numeric fields have no such handling.

The distance code shows the intent most clearly. It first sets "Distance Not Available", then overwrites it if distance != null. But distance is assigned from cursor.getDouble, which returns a primitive double that is autoboxed into a Double. That Double is never null, so the fallback text is always overwritten. For a SQL NULL, SQLite's getDouble yields 0.0. The user then sees whatever formatDistance makes of 0.0, which suggests the shop is right here. The same is true of a stored "null" string or an empty string, because both convert to 0.

The time stamp fails in the same way. A NULL SHOP_time_stamp reads as 0. formatUserDateTimeMillis(0) then formats the epoch, so the row says it was updated in 1970, or late 1969 depending on the device time zone. The rating reads as 0.0f, and the bar shows zero stars. A user cannot tell that apart from a shop rated at the bottom of the scale.

So the feature is to show these three fields as not available when the row has no value, in line with the status and photo handling. I want one definition of "no value" shared by all three fields. I plan a small static helper, hasValue, that looks up the column index and returns false when cursor.isNull is true. Otherwise it reads the column with getString and treats an empty or blank string, or the exact text "null", as missing. The "null" text is included because the photo code already shows that rows may store the literal string "null" for absent data, and I want the numeric columns to follow the same convention. Calling getString on a REAL or INTEGER column is safe in SQLite, which converts it to text such as "1.25". So a real value never looks missing.

Another option is to test each value after reading it, for example treating a distance of 0.0 or a time stamp of 0 as missing. That would be wrong for the distance, because a shop at the user's location can legitimately be 0. It would also hide a real zero rating. Checking the column itself before the typed read is the only way to tell "absent" from "zero". I also leave out a check for a negative column index. A missing column currently makes the typed getter throw, and passing -1 to isNull keeps that failure instead of quietly turning a schema mistake into N/A.

For the time stamp, the early declaration of ts at the top of bindView goes away. The getLong call moves inside the branch where hasValue is true, so the epoch value is never formatted. The else branch sets "Updated: N/A". For the distance I replace the boxed Double with an if/else. When a value exists, a plain double goes to formatDistance. Otherwise the view gets "Distance Not Available", the same text as before, now kept in a constant next to the new update-time text. Passing a double where a Double was passed before still works, because it autoboxes if formatDistance takes the boxed type.

For the rating there is no text view to hold a message, so an unrated shop hides the bar. I use View.INVISIBLE rather than GONE so the item layout does not shift between rated and unrated rows. Rows are recycled, so the rated branch has to set the bar back to VISIBLE before setting the rating. The unrated branch also resets the rating to 0 so a hidden bar carries no leftover value. The text views need no reset because every branch sets their text.

Two examples. A row with SHOP_distance 1.25, SHOP_rate 4.0 and a valid millisecond time stamp behaves exactly as now. It gets the same formatDistance(1.25) text, four stars and the same "Updated @ ..." string, because hasValue sees "1.25", "4.0" and the number's text. A row with NULL in all three columns currently shows formatDistance(0.0), an "Updated @" epoch date and an empty bar. With the change it shows "Distance Not Available", "Updated: N/A" and a hidden rating bar. A row whose SHOP_distance holds the text "null" takes the same not-available path.

Nothing changes for callers. SearchShopsResultActivity builds the adapter with a null cursor and calls getShopId and getShopReference, and neither method is touched. The name, vicinity, status and photo handling stay as they are. The header comment at the top of the file needs a sentence on how missing values are shown. The comments beside the distance and rating code should say why the column is checked rather than the value.

A test should bind rows from a MatrixCursor with the relevant columns. It should check that a NULL distance gives "Distance Not Available" and a NULL time stamp gives "Updated: N/A". It should check that a NULL rating leaves the bar INVISIBLE, and that a later bind of a rated row on the same view makes it VISIBLE with the right rating. It should also pin that a distance of 0.0 still goes through formatDistance, and that the literal "null" text counts as missing.

One cost is the extra getString per checked column on every bind. That is a cheap read from the cursor window, small next to the Base64 photo work the adapter already caches, so it does not affect scrolling.

@@ -4,6 +4,9 @@
  * shop decodes its photo and keeps the bitmap in a BitmapCache keyed by SHOP_id, and later binds
  * reuse it. getShopId and getShopReference move the adapter's shared cursor to the given position
  * and read one column.
+ *
+ * A missing update time, distance or rating (SQL NULL, empty, or the text "null") is shown as not
+ * available instead of being read as a zero value.
  */
 package com.obvaza.adapter;
 
@@ -35,6 +38,11 @@
   SharedPreferences preferences;
   BitmapCache cache = new BitmapCache();
 
+  /** Text shown when a shop row has no update time. */
+  private static final String UPDATED_NOT_AVAILABLE = "Updated: N/A";
+  /** Text shown when a shop row has no distance. */
+  private static final String DISTANCE_NOT_AVAILABLE = "Distance Not Available";
+
   public ShopCursorAdapter(Context context, Cursor c) {
     super(context, c, 0);
     this.context = context;
@@ -76,7 +84,6 @@
     String shopName  = cursor.getString(cursor.getColumnIndex("Shop_name"));
     String vicinity = cursor.getString(cursor.getColumnIndex("SHOP_vicinity"));
     String isOpenStr = cursor.getString(cursor.getColumnIndex("SHOP_is_open"));
-    long ts = cursor.getLong(cursor.getColumnIndex("SHOP_time_stamp"));
 
     holder.nameView.setText(shopName);
     holder.vicinityView.setText(vicinity);
@@ -92,18 +99,33 @@
     }
 
     // The SHOP_time_stamp value is formatted as a user date-time by the shared date helper.
-    holder.updatedView.setText("Updated @ " +
-        ServiceLocator.getDateHelper().formatUserDateTimeMillis(ts));
+    // A row without a time stamp would otherwise read as 0 and show the epoch date.
+    if (hasValue(cursor, "SHOP_time_stamp")) {
+      long ts = cursor.getLong(cursor.getColumnIndex("SHOP_time_stamp"));
+      holder.updatedView.setText("Updated @ " +
+          ServiceLocator.getDateHelper().formatUserDateTimeMillis(ts));
+    } else {
+      holder.updatedView.setText(UPDATED_NOT_AVAILABLE);
+    }
 
     String shopId = cursor.getString(cursor.getColumnIndex("SHOP_id"));
-    //Set distance value
-    Double distance = cursor.getDouble(cursor.getColumnIndex("SHOP_distance"));
-    holder.distanceView.setText("Distance Not Available");
-    if (distance != null) {
+    //Set distance value. getDouble never returns null and reads a missing value as 0, so the
+    //column itself is checked before reading it.
+    if (hasValue(cursor, "SHOP_distance")) {
+      double distance = cursor.getDouble(cursor.getColumnIndex("SHOP_distance"));
       holder.distanceView.setText(ServiceLocator.getUnitPreferences().formatDistance(distance));
-    }
-    //Set rate value
-    holder.ratingBar.setRating(cursor.getFloat(cursor.getColumnIndex("SHOP_rate")));
+    } else {
+      holder.distanceView.setText(DISTANCE_NOT_AVAILABLE);
+    }
+    //Set rate value. A shop without a rating hides the bar instead of showing zero stars. Views
+    //are recycled, so the bar is made visible again for rated shops.
+    if (hasValue(cursor, "SHOP_rate")) {
+      holder.ratingBar.setVisibility(View.VISIBLE);
+      holder.ratingBar.setRating(cursor.getFloat(cursor.getColumnIndex("SHOP_rate")));
+    } else {
+      holder.ratingBar.setRating(0f);
+      holder.ratingBar.setVisibility(View.INVISIBLE);
+    }
 
     // The cache is checked first, so scrolling back to a shop skips Base64 decoding.
     Bitmap bitmap = getCachedBitmap(shopId);
@@ -131,6 +153,20 @@
     return cache.get(shopId);
   }
 
+  /**
+   * Returns whether the named column holds a usable value in the cursor's current row. SQL NULL,
+   * a blank string and the text "null" all count as missing, matching how absent photos are
+   * stored.
+   */
+  private static boolean hasValue(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    if (cursor.isNull(index)) {
+      return false;
+    }
+    String raw = cursor.getString(index);
+    return raw != null && raw.trim().length() > 0 && !raw.equals("null");
+  }
+
   private Bitmap loadAndCacheBitmap(String shopId, String photoBase64Str) {
     Bitmap bitmap = BitmapUtils.decodeBase64Sampled(photoBase64Str);
     // Only successful decodes are cached, so a string that fails to decode is decoded again on
